In a group's account list, tapping the remove icon on a row takes the account out of the group at once. A slip of the finger, for example while scrolling, silently changes the group, and there is no way to back out. Screens that show these rows should be able to ask for a confirmation first. The user confirms or cancels, and only a confirmed tap removes the account. Screens that do not ask for this keep today's one-tap removal, so the existing group screen behaves the same until it opts in.

Today the row sets one click listener on `ivFlag` in its constructor. When the icon is tapped, the listener checks `Util.isNetWorkConnected(mContext)`. Offline, it shows a toast. Online, it calls `mGroup.removePubAccount(mPubAccount)` right away and reports the analytics event. Nothing stands between the tap and the change to the group. The icon is small and sits in a scrolling list, so a stray touch is enough to change what the user has set up.

The wanted behaviour is an option on the row. When it is on, a tap while online opens a dialog, and the removal and the analytics event happen only on the confirming button. When it is off, the old path runs unchanged. The option defaults to off. The group screen builds rows with `new PubAccountRemovableItem(GroupDetailActivity.this)` and binds them with the four-argument `setData`. That screen keeps getting immediate removal until it calls the new setter, and none of its lines need to change.

I considered adding a fifth parameter to `setData` instead of a setter. But whether to confirm is a property of the screen, not of each bind. The existing four-argument signature would also have to stay for the current caller, so a plain setter called once after construction is simpler. I also considered a callback interface that lets the activity decide. That pushes dialog code into every screen that wants the same thing, so keeping the dialog in the row is better.

The dialog uses `android.app.AlertDialog` with `mContext`. The group screen passes an activity, so a dialog can be shown from that context. Any other screen that turns the option on must also pass an activity context; I note this in the setter's comment. The message and button texts are Chinese literals, like the existing toast text.

One edge case matters because of row recycling. The constructor comment already says the listener reads `mGroup` and `mPubAccount` at click time and acts on whatever `setData` bound last. With a dialog there is a gap between the tap and the confirmation. The list could rebind the view while the dialog is open, for instance after a data change, and reading the fields at confirm time could remove a different account than the one the user tapped. So I capture the group and account into final locals when the dialog opens, and the confirm handler removes those. The constructor comment changes to say this.

A second gap is connectivity. The network check runs on the tap, but the user might confirm much later. The confirm button repeats the same check and shows the same toast if the network is gone, so "only while connected" still holds. The removal and the analytics call move into one private helper that takes the group and account. The immediate path and the confirmed path then report exactly the same event text, "分组内_删除公众号事件(真正删除为准)". That event is meant to count real removals only, so a cancelled dialog must not report it, and in the new code cancel has a null listener and does nothing. The helper's second parameter is typed `PubAccountBaseInfo`. This is the type `setData` receives and hands to the superclass, so `mPubAccount` is probably declared with it; that still has to be checked when compiling.

Two examples. Take a row bound with `showRemove` true, online, and the option left at its default false. Today a tap removes the account and reports once. With the new lines it does exactly the same, since the else branch calls the helper with `mGroup` and `mPubAccount`. Now turn the option on with `setConfirmBeforeRemove(true)`, still online. Under the present lines a tap would remove at once. Under the new lines the tap opens the dialog and the group is untouched. "取消" leaves it untouched, and "移出" removes the captured account and reports once. Offline, both settings only show the toast, as before.

A test should pin down several things. With the option off, one tap leads to one `removePubAccount`. With it on, a tap leads to no removal until the positive button is pressed, and cancel means no removal and no event. After the dialog opens, rebinding the row with `setData` to another account must still remove the originally tapped one. The header comment of the class also changes to mention the optional confirmation.

@@ -2,11 +2,14 @@
  * A subscribed-account row for a group screen whose flag icon works as a remove button. setData
  * binds the row to a group and an account, and shows or hides the icon. A click removes the bound
  * account from the bound group only while the network is connected. setSkinMode picks the day or
- * night remove icon.
+ * night remove icon. setConfirmBeforeRemove makes a click ask for confirmation in a dialog before
+ * anything is removed; by default the removal happens at once.
  */
 package cn.galbelor.wread.ui.subscribe.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.cydevex.netlib.Util;
@@ -23,6 +26,7 @@
 
     private SubscribeGroup mGroup;
     private Context mContext;
+    private boolean mConfirmRemove = false;
 
     public PubAccountRemovableItem(Context context)
     {
@@ -30,7 +34,7 @@
         mContext = context;
         // The listener is set once, but it reads mGroup and mPubAccount when the click happens, so
         // it acts on whatever setData bound last. setData must run before the icon can be clicked,
-        // so that mGroup is set.
+        // so that mGroup is set. When confirmation is on, the pair is captured as the dialog opens.
         ivFlag.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -40,9 +44,10 @@
                 // is sent.
                 if(!Util.isNetWorkConnected(mContext)) {
                     ToastUtil.showLENGTH_SHORT("网络不给力哦~");
+                } else if (mConfirmRemove) {
+                    showRemoveConfirmDialog();
                 } else {
-                    mGroup.removePubAccount(mPubAccount);
-                    UMAnalyticsHelper.reportEvent(mContext, "group", "分组内_删除公众号事件(真正删除为准)");
+                    removePubAccount(mGroup, mPubAccount);
                 }
             }
         });
@@ -60,6 +65,40 @@
         }
     }
 
+    // Needs an Activity context when turned on, since a dialog is shown from mContext.
+    public void setConfirmBeforeRemove(boolean confirm)
+    {
+        mConfirmRemove = confirm;
+    }
+
+    private void showRemoveConfirmDialog()
+    {
+        final SubscribeGroup group = mGroup;
+        final PubAccountBaseInfo pubAccount = mPubAccount;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将该公众号移出分组吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(!Util.isNetWorkConnected(mContext)) {
+                            ToastUtil.showLENGTH_SHORT("网络不给力哦~");
+                            return;
+                        }
+                        removePubAccount(group, pubAccount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePubAccount(SubscribeGroup group, PubAccountBaseInfo pubAccount)
+    {
+        group.removePubAccount(pubAccount);
+        UMAnalyticsHelper.reportEvent(mContext, "group", "分组内_删除公众号事件(真正删除为准)");
+    }
+
     @Override
     public void setSkinMode()
     {
